The expired ticket cleanup only says what it did when a whole run succeeds. If a run fails part way, batches already committed are gone from the tables, yet the log has neither their counts nor the kind of ticket being deleted at the time. A run that finds nothing leaves no trace either.

Please make a failing run warn which kind it stopped at and how many process and authentication tickets it had already deleted, with the failure still reaching the caller. At debug level, show the expiry cutoff, each batch and an empty run. The existing success message stays as it is.

The job runs three steps in order: process tickets, authentication tickets, submission tickets. Each of the first two goes through deleteInBatches, which runs one REQUIRES_NEW transaction per batch, and the third is a single REQUIRES_NEW transaction. The only output is the info line at the end, and it is written only if the three counts add up to more than zero. Everything before that point is silent.

That is a poor fit for work that commits as it goes. The running total in deleteInBatches is a local int handed over by the return statement, so an exception in a later batch throws the total away although the earlier batches are committed. The same happens one level up: if the authentication step throws, doExecute already holds the process count in processTickets but leaves before the info line. Whoever looks at the log then cannot tell that rows have gone, or which step broke.

The counts therefore have to live outside the code that may throw. I keep one AtomicInteger per kind in doExecute, as submissionTickets already is, and let deleteInBatches add to the one it is given instead of returning a sum. A single try around the three steps can then report both totals whichever step fails. A catch inside deleteInBatches is the obvious alternative, but it would know only its own kind, so a failure among the authentication tickets would still lose the process count. Logging one info line per kind would also work, but it would change what a successful run prints, and I want that message left alone.

When the totals are raised matters. In deleteInBatches the addition stays after executeInTransaction returns, so a batch that rolls back, even at commit, is not counted as deleted. The submission count is different: it is set inside the transaction, before the commit, so after a failed commit it could hold a number for rows that are still there. The submission step comes last and is one transaction, so any failure that reaches the catch means no submission ticket was deleted. The warning leaves that count out, and a short comment says why.

I rethrow the same RuntimeException, so the caller sees the failure exactly as it does today, and the later steps are still skipped after an earlier one fails. The warning carries no stack trace, because the exception travels on and the base class or Quartz probably logs it; that still has to be checked. I am also assuming that executeInTransaction lets runtime exceptions through, which its use here suggests, since otherwise the catch would never fire.

Take a run where 37 process tickets are deleted and the first authentication batch throws. Under the present lines nothing is logged here and the 37 is lost. Under the new lines the log gets a warning reading "Deleting expired authentication tickets failed, deleted before that: #37 process, #0 authentication tickets", and the exception goes on. Now take a run with nothing expired: the sum is 0, the condition is false and today there is silence. Afterwards the info level is still silent, but debug shows the cutoff, an empty batch for each of the two batched kinds, and "No expired tickets to delete".

The routine detail goes to debug because a scheduled job should not fill the log on every run. The cutoff is printed as an Instant, since raw epoch milliseconds are hard to compare with anything by eye; that needs one import. Each batch line gives its size and the running total, which shows progress through a large backlog. The kind is a plain local variable moved on before each step; no lambda captures it, so reassigning it compiles.

CleanupJobsTest calls doExecute() directly, and the signature does not change, so that call keeps compiling. A useful test would make the authentication repository throw after some process tickets have been deleted, then check that the exception arrives unchanged and that the warning names authentication with the right process count. A second would fail a later process batch and check that only the committed batches are counted.

@@ -11,6 +11,7 @@
 import com.dravanix.server.persistence.ticket.IProcessTicketRepository;
 import com.dravanix.server.persistence.ticket.ISecuFormSubmissionAuthTicketRepository;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -39,25 +40,41 @@
     @Override
     public void doExecute() {
         final long now = System.currentTimeMillis();
-        final int processTickets = deleteInBatches(processTicketRepository,
-                limit -> processTicketRepository.findAllExpiredBefore(now, limit));
-        final int authenticationTickets = deleteInBatches(authenticationTicketRepository,
-                limit -> authenticationTicketRepository.findAllUnheldExpiredBefore(now, limit));
+        log.debug("Deleting tickets expired before {}", Instant.ofEpochMilli(now));
+        final AtomicInteger processTickets = new AtomicInteger();
+        final AtomicInteger authenticationTickets = new AtomicInteger();
         final AtomicInteger submissionTickets = new AtomicInteger();
-        executeInTransaction(() -> submissionTickets.set(secuFormSubmissionAuthTicketRepository.deleteAllExpiredBefore(now)),
-                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        if (processTickets + authenticationTickets + submissionTickets.get() > 0) {
-            log.info("Deleted expired tickets: #{} process, #{} authentication, #{} submission tickets", processTickets,
-                    authenticationTickets, submissionTickets.get());
+        String kind = "process";
+        try {
+            deleteInBatches(kind, processTicketRepository,
+                    limit -> processTicketRepository.findAllExpiredBefore(now, limit), processTickets);
+            kind = "authentication";
+            deleteInBatches(kind, authenticationTicketRepository,
+                    limit -> authenticationTicketRepository.findAllUnheldExpiredBefore(now, limit), authenticationTickets);
+            kind = "submission";
+            executeInTransaction(() -> submissionTickets.set(secuFormSubmissionAuthTicketRepository.deleteAllExpiredBefore(now)),
+                    TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        } catch (RuntimeException e) {
+            // Submission tickets go last and in one transaction: after a failure none of them is deleted.
+            log.warn("Deleting expired {} tickets failed, deleted before that: #{} process, #{} authentication tickets",
+                    kind, processTickets.get(), authenticationTickets.get());
+            throw e;
+        }
+        if (processTickets.get() + authenticationTickets.get() + submissionTickets.get() > 0) {
+            log.info("Deleted expired tickets: #{} process, #{} authentication, #{} submission tickets",
+                    processTickets.get(), authenticationTickets.get(), submissionTickets.get());
+        } else {
+            log.debug("No expired tickets to delete");
         }
     }
 
     /**
      * Deletes the entities one batch after the other, so that what they hold goes with them, until
-     * a batch comes back smaller than TICKETS_PER_TRANSACTION.
+     * a batch comes back smaller than TICKETS_PER_TRANSACTION. Each batch is added to deleted once
+     * its transaction is through, so that the count holds even if a later batch fails.
      */
-    private <T> int deleteInBatches(JpaRepository<T, Long> repository, Function<Limit, List<T>> findExpired) {
-        int deleted = 0;
+    private <T> void deleteInBatches(String kind, JpaRepository<T, Long> repository,
+            Function<Limit, List<T>> findExpired, AtomicInteger deleted) {
         final AtomicInteger deletedInLast = new AtomicInteger();
         do {
             executeInTransaction(() -> {
@@ -65,8 +82,8 @@
                 repository.deleteAll(batch);
                 deletedInLast.set(batch.size());
             }, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            deleted += deletedInLast.get();
+            deleted.addAndGet(deletedInLast.get());
+            log.debug("Deleted batch of #{} expired {} tickets, #{} so far", deletedInLast.get(), kind, deleted.get());
         } while (deletedInLast.get() == TICKETS_PER_TRANSACTION);
-        return deleted;
     }
 }
